Reentrancy tracking for EJB invocations is fragile. The per-thread entrant lists break in ordinary situations. Popping an entrant for an EJB that never pushed one throws a NullPointerException. A thread whose entrant map was never set up, or was replaced by a null one during deserialization, fails on the next reentrancy check. Emptied lists are never discarded, so they pile up and travel with every serialized invocation. Callers can only ask "re-entered or not", never how deep. Please make push, pop and the checks robust, keep the bookkeeping tidy, and let callers query the current depth for an id.

Reentrancy in this class is tracked through a static ThreadLocal, entrantsThreadLocal. It holds a Map from subsystem name (the EJB name) to a List of entrant ids. The client invocation handler pushes the target id before a call and pops it afterwards. The instance interceptors call hasReentrants with the container name and the unmarshalled id to detect recursive calls into non-reentrant beans. The list for a subsystem behaves as a stack of the ids currently on the call chain of this thread. hasReentrants answers true when an id occurs at least twice, using indexOf != lastIndexOf.

Several parts of this are brittle. hasReentrants and popEntrant both read the map straight from the ThreadLocal and dereference it without a check. The map is normally installed by initEntrants in the constructors. But readExternal replaces it with whatever object was deserialized. If the sending side wrote null, the receiving thread ends up with a null map, and the next hasReentrants throws a NullPointerException at entrants.get. The sender writes null whenever the serializing thread never constructed an EJBInvocation, because writeExternal writes entrantsThreadLocal.get() as it is. That probably happens when a transport thread other than the caller does the marshalling.

popEntrant has a second hole. It looks up the list for the subsystem and calls remove on it without checking for null. A pop for a subsystem that was never pushed on this thread, or whose map was swapped out by a deserialization in between, throws instead of doing nothing. A pop is cleanup that runs after the real work, so failing there is the wrong place to fail.

A third problem is that lists are never dropped. After a push/pop pair for subsystem "Acct" with id "A", the map still holds "Acct" mapped to an empty ArrayList. Every EJB the thread ever touched leaves such an entry behind. The whole map is written into each serialized invocation, so these empty lists grow with the thread's history and are sent over the wire for nothing.

The MarshalledObject unwrapping is also duplicated between push and pop. Both branch on instanceof MarshalledObject and call get(). Both sides must unwrap the same way, or a pushed id would never match its pop, so this belongs in one helper.

The fix is to route all access to the map through one private static accessor, getEntrants. It returns the thread's map and installs a fresh HashMap if none is there. hasReentrants, push and pop all use it, so a missing map simply means "no entrants" and can never cause a NullPointerException. I keep initEntrants as it is, because the constructors call it and the eager install does no harm. The accessor only covers the cases where that eager install did not happen or was undone.

I could instead have checked for null at each dereference, the way the existing code is half-written. But then a missing map would be handled again at each of the four sites, and the next method touching the map would likely forget. One accessor is the smaller and safer surface.

For popping, I now treat the list as the stack it is. popEntrant unwraps the entrant with the shared helper, returns quietly if the subsystem has no list, and removes the most recent occurrence, found with lastIndexOf and removed by index. The old remove(Object) took out the first occurrence. For counting this makes no difference, since the multiset of ids left over is the same, but removing the last one matches push/pop nesting. The index is an int, so the remove(int) overload is chosen and not remove(Object). A pop of an id that is not present is also a no-op. Once the list is empty, the subsystem key is removed from the map. Push creates the list on demand as before and appends the unwrapped entrant.

For the depth query I add a public getEntrantDepth(subsystem, id). It counts the occurrences of the id in the subsystem's list, with the same null-safe equality rule that indexOf uses. hasReentrants then becomes getEntrantDepth(...) > 1. This is exactly equivalent to the old test. When the id is absent, indexOf and lastIndexOf are both -1 and equal. When it occurs once, they are the same index. When it occurs two or more times, they differ. So the existing callers get the same answers, and a caller that wants to allow limited recursion or report the depth has a number to work with. hasReentrants does not unwrap MarshalledObject, and I leave that alone. Its callers pass the already unmarshalled id from getID(), and unwrapping would add checked exceptions to a signature that does not declare them.

Serialization needs care because it is a wire format. writeExternal still writes one object after the Xid section, but it now writes getEntrants() rather than the raw ThreadLocal value. The slot therefore holds an empty HashMap instead of null when the thread had nothing. The reader consumes the slot the same way, so the format is unchanged. readExternal still reads that object and installs it as the thread's entrant map, keeping the current semantics that the receiving thread continues the caller's chain. It now only installs the object if it is a Map, and otherwise installs a fresh HashMap. That way a peer that still sends null, or anything unexpected, cannot leave the thread in a state that breaks the next check.

Two examples show the difference. Take subsystem "Acct" with id "A" pushed twice and then popped once. Under the current lines the list is ["A"] and hasReentrants("Acct", "A") is false. Under the new lines it is the same, and getEntrantDepth gives 1. After a second pop, the current code leaves "Acct" mapped to an empty list. The new code removes the key, so the serialized map is empty. Now take a pop for "Other" that was never pushed. The current code throws a NullPointerException from entrants_subsystem.remove. The new code returns without touching anything.

The second example is a readExternal where the stream carries null in the entrant slot. Under the current code the thread's map becomes null, and the following hasReentrants("Acct", id) from an interceptor throws. Under the new code the thread gets an empty map, hasReentrants returns false and getEntrantDepth returns 0.

What callers can notice: popEntrant no longer throws for a subsystem without a list, and empty subsystem entries vanish from the map. Serialized invocations carry an empty map instead of null in that slot. getEntrantDepth is available. push and pop keep their signatures and checked exceptions, because unwrapping a MarshalledObject can still throw IOException or ClassNotFoundException. I also rewrite the comment on entrantsThreadLocal, which talks about a list per container, to describe the per-thread stack semantics it now has.

A test should push the same id three times and check the depth after each pop (2, 1, 0), and check hasReentrants at depth 2 and 1. It should check that popping an unknown subsystem or unknown id leaves the map intact. It should push a MarshalledObject wrapping an id and pop the plain id, and the reverse, to confirm both sides unwrap alike. A round trip through writeExternal and readExternal on a fresh thread, both with and without prior pushes, should leave a usable map. Finally, the map should be empty, not holding empty lists, after balanced pushes and pops.

@@ -45,9 +45,10 @@
 	 */
 	private transient Instance instance;
 	/**
-	 *	Reentrancy detection lists used to flag recursive invocations to instances
-	 *  which normally support non-reentrant, this map holds a list for each
-	 *  ejb container.
+	 *	Reentrancy detection stacks used to flag recursive invocations to instances
+	 *  which normally support non-reentrant. For the current thread this map
+	 *  holds one stack of entrant ids per ejb container (subsystem); a
+	 *  subsystem entry is dropped again once its stack becomes empty.
 	 */
 	private static ThreadLocal entrantsThreadLocal = new ThreadLocal();
 	/**
@@ -71,14 +72,41 @@
 		this.initEntrants();
 	}
 
+	/**
+	 * Returns true if the given id has been entered more than once on the
+	 * current thread for the given subsystem.
+	 *
+	 * @param subsystem the ejb container name
+	 * @param id the (unmarshalled) instance id
+	 * @return boolean true if the id is re-entered
+	 */
 	public boolean hasReentrants( String subsystem, Object id )
 	{
-		boolean hasReentrants = false;
-                Map entrants = (Map)entrantsThreadLocal.get();
-                List entrants_subsystem = (List)entrants.get( subsystem );
-		if( entrants_subsystem != null )
-			hasReentrants = ( entrants_subsystem.indexOf( id ) != entrants_subsystem.lastIndexOf( id ) );
-		return hasReentrants;
+		return getEntrantDepth( subsystem, id ) > 1;
+	}
+
+	/**
+	 * Returns how many times the given id is currently on the entrant stack
+	 * of the given subsystem for the current thread.
+	 *
+	 * @param subsystem the ejb container name
+	 * @param id the (unmarshalled) instance id
+	 * @return int the number of nested entries, 0 if none
+	 */
+	public int getEntrantDepth( String subsystem, Object id )
+	{
+		List entrants_subsystem = (List)getEntrants().get( subsystem );
+		if( entrants_subsystem == null )
+			return 0;
+
+		int depth = 0;
+		for( int i = 0; i < entrants_subsystem.size(); i++ )
+		{
+			Object entrant = entrants_subsystem.get( i );
+			if( id == null ? entrant == null : id.equals( entrant ) )
+				depth++;
+		}
+		return depth;
 	}
 
 	private void initEntrants()
@@ -91,6 +119,34 @@
 	}
 
 	/**
+	 * Returns the entrant map of the current thread, installing an empty one
+	 * if none is present.
+	 *
+	 * @return Map the subsystem to entrant stack map
+	 */
+	private static Map getEntrants()
+	{
+		Map entrants = (Map)entrantsThreadLocal.get();
+		if( entrants == null )
+		{
+			entrants = new HashMap();
+			entrantsThreadLocal.set( entrants );
+		}
+		return entrants;
+	}
+
+	/**
+	 * Returns the id an entrant stands for, unmarshalling it if needed.
+	 */
+	private static Object unwrapEntrant( Object entrant ) throws IOException,
+		ClassNotFoundException
+	{
+		if( entrant instanceof MarshalledObject )
+			return ((MarshalledObject)entrant).get();
+		return entrant;
+	}
+
+	/**
 	 * Returns true if the invocation travels within the domain.
 	 *
 	 * @return boolean true if local otherwise false (i.e. remote)
@@ -189,29 +245,40 @@
 		return instance;
 	}
 
-        public void popEntrant(String subsystem, Object entrant) throws IOException,ClassNotFoundException{
-                Map entrants = (Map)entrantsThreadLocal.get();
-                List entrants_subsystem = (List)entrants.get(subsystem);
-		if(entrant instanceof MarshalledObject)
-	                entrants_subsystem.remove(((MarshalledObject)entrant).get());
-		else
-	                entrants_subsystem.remove(entrant);
-        }
-
-        public void pushEntrant(String subsystem, Object entrant) throws IOException,ClassNotFoundException{
-                Map entrants = (Map)entrantsThreadLocal.get();
-                List entrants_subsystem = (List)entrants.get(subsystem);
-                if(entrants_subsystem == null)
-		{
-                        entrants_subsystem = new ArrayList();
-                        entrants.put(subsystem,entrants_subsystem);
-                }
-
-		if(entrant instanceof MarshalledObject)
-	                entrants_subsystem.add(((MarshalledObject)entrant).get());
-		else
-	                entrants_subsystem.add(entrant);
-        }
+	/**
+	 * Removes the most recent entry of the given entrant from the subsystem's
+	 * stack. Popping an entrant that is not present does nothing.
+	 */
+	public void popEntrant( String subsystem, Object entrant ) throws IOException,
+		ClassNotFoundException
+	{
+		Map entrants = getEntrants();
+		List entrants_subsystem = (List)entrants.get( subsystem );
+		if( entrants_subsystem == null )
+			return;
+
+		int index = entrants_subsystem.lastIndexOf( unwrapEntrant( entrant ) );
+		if( index >= 0 )
+			entrants_subsystem.remove( index );
+		if( entrants_subsystem.isEmpty() )
+			entrants.remove( subsystem );
+	}
+
+	/**
+	 * Pushes the given entrant onto the subsystem's stack.
+	 */
+	public void pushEntrant( String subsystem, Object entrant ) throws IOException,
+		ClassNotFoundException
+	{
+		Map entrants = getEntrants();
+		List entrants_subsystem = (List)entrants.get( subsystem );
+		if( entrants_subsystem == null )
+		{
+			entrants_subsystem = new ArrayList();
+			entrants.put( subsystem, entrants_subsystem );
+		}
+		entrants_subsystem.add( unwrapEntrant( entrant ) );
+	}
 
 	/**
 	 * Returns a String representation of this invocation in the form of
@@ -277,7 +344,7 @@
 		{
 			out.writeByte( 0 );
 		}
-		out.writeObject( entrantsThreadLocal.get() );
+		out.writeObject( getEntrants() );
 	}
 
 	/**
@@ -300,6 +367,10 @@
 		{
 			this.setXid( (Xid) in.readObject() );
 		}
-	entrantsThreadLocal.set(in.readObject());
+		Object entrants = in.readObject();
+		if( entrants instanceof Map )
+			entrantsThreadLocal.set( entrants );
+		else
+			entrantsThreadLocal.set( new HashMap() );
 	}
 }
